When a video call is turned back into a voice call, the loudspeaker stays on. The manager switches the speaker on automatically for video calls and when a headset is unplugged during one, but nothing switches it off again when the video ends. The user ends up holding a voice call on speakerphone.

When a call drops back to voice, the speaker should return to the internal earpiece, but only if it was turned on automatically. A speaker the user chose should stay on. Large screens should keep their current behaviour.

The manager turns the speakerphone on from several automatic paths. EvNewActivity does it for an outgoing video call as soon as the call is created. EvStatusChange does it for an incoming video call once it is established. EvActivityTypeChange does it when a call becomes video. EvHeadsetConnectionState does it on unplugging when the current call is video or the screen is large. The paths that turn it off again are plugging in a headset and the end of the last call. EvActivityTypeChange only looks at the eAT_VIDEO_CALL case. When a call changes to any other type, the callback does nothing, so the speaker stays wherever the video phase left it.

The result is easy to trace. Take a voice call on a phone with no headset and no Bluetooth. When it upgrades to video, the headset rule gives true, and SetLoudSpeaker turns the speaker on because IsOnLoudSpeaker() returns false. When it downgrades, nothing happens, so the speaker stays on with the loudspeaker gain applied. The user has to notice this and press the speaker button, in the middle of a call, to get the earpiece back.

Switching the speaker off on every downgrade would be too blunt. The manager cannot tell an automatic switch from a deliberate one. A user may have turned the speaker on during the voice call before it became video, and would expect it to stay on afterwards. CFeaturesPanel calls ToggleLoudSpeaker and SetLoudSpeaker(true, false) from its speaker controls. CBluetoothManager calls SetLoudSpeaker(false, false). All of these arrive through the same public method that the automatic paths use. So the downgrade handler needs to know who turned the speaker on, and this class is the only place that can record it.

I will keep a private boolean, m_bLoudSpeakerAutoEnabled. It is true only while the speaker is on because an automatic rule turned it on. The public SetLoudSpeaker keeps its signature and behaviour for every caller. It now delegates to a private SetLoudSpeakerInternal with an extra bAutomatic argument, passing false. That means every outside request counts as deliberate. The body of the old SetLoudSpeaker moves into the internal method unchanged: the change comparison, the AudioManager call, Notify, and the gain selection. After the switch it updates the mark. Turning the speaker off, or any non-automatic request, clears it. An automatic enable sets it only when the switch really happened.

That last condition matters for the user-first case. Say the user turns the speaker on in a voice call, and the call then upgrades. The automatic enable finds IsOnLoudSpeaker() already equal to true, so bChanged is false and the mark stays false. On the downgrade the speaker stays on. Without the bChanged test, the upgrade would take ownership of a speaker the user had chosen, and the downgrade would then switch it off.

The headset-and-Bluetooth rule is currently written out three times. EvNewActivity uses the form !a && !b, and the other two use !(a || b), which gives the same result. All three are exactly the places that must now pass bAutomatic as true. I will fold them into one private SwitchForVideoCall that computes the rule and calls the internal method with bAutomatic true. The explanatory comment about headsets and Bluetooth moves there. This keeps all the automatic video switches in one place, so a later path cannot forget to mark its switch as automatic. The outer conditions stay in each callback, so the timing does not change: outgoing calls on creation, incoming calls on establishment, upgrades whatever their direction.

EvHeadsetConnectionState has two automatic enables on unplugging, one for a current video call and one for large screens. Both become internal calls with bAutomatic true. Consider a headset unplugged during a video call that later drops to voice. The speaker came on automatically, so the downgrade should take it back. Plugging the headset in still goes through the public SetLoudSpeaker with false, which clears the mark. That is correct, because the speaker is then off.

The downgrade branch is the else of the video test in EvActivityTypeChange. It acts only when the mark is set, CAudioRouteManager.CanUseAudioRoute() is false, and the screen is not large. The route check matches every other automatic switch in the class. The large-screen exclusion is deliberate. On large screens IsOnLoudSpeaker() ignores the speakerphone flag and reports true whenever no A2DP, SCO or wired headset route is active. EvHeadsetConnectionState already turns the speaker on there whatever the call type. Switching it off on a downgrade would clash with that, and would also notify listeners of false while IsOnLoudSpeaker() still reports true. The switch off uses the internal method with bAutomatic false, which clears the mark.

Now the downgrade example under the new lines. On the upgrade, SwitchForVideoCall finds no headset and no Bluetooth and enables the speaker. The state changes, so the mark becomes true. On the downgrade on a phone, the branch sees the mark and calls the internal method with false. The speakerphone turns off, listeners receive EvLoudSpeakerChanged(false), and the internal-speaker gain is applied. Now suppose the user pressed the speaker button during the video phase, turning it off and then on again. Each toggle goes through the public method, so the mark ends up false and the downgrade leaves the speaker on.

Other edge cases. EvDeleteActivity's switch off at the end of the last call goes through the public method and clears the mark, so nothing carries into the next call. FactoryInitialize also starts with a public SetLoudSpeaker(false, false). FactoryFinalize should clear the mark next to the AudioManager and context, so a later initialization starts clean even if no switch runs because CanUseAudioRoute() is true. If a call ends while another remains, EvDeleteActivity does nothing and the mark survives. That is acceptable, because the speaker is still on for the same automatic reason. A bForce request with the current state still counts as changed, so an automatic forced enable would set the mark. No automatic path forces today.

Nothing a caller relies on changes. SetLoudSpeaker, ToggleLoudSpeaker, IsOnLoudSpeaker, ResetLoudSpeaker and the listener interface keep their signatures. For every sequence except a downgrade with an automatically enabled speaker on a small screen, they make the same AudioManager calls and notifications as today. The trace entry for the internal method keeps the name SetLoudSpeaker and adds the automatic flag, so traces still read the same.

I also need to correct the class header comment. It currently lists the call events as created, established, converted to video or ended. It should now mention conversion back to voice, and that only automatic enables are undone.

A test should pin down four sequences on a small screen with no headset and no Bluetooth. First, upgrade then downgrade: the speaker ends off and listeners see true then false. Second, a manual enable, then upgrade, then downgrade: the speaker stays on and the upgrade sends no notification. Third, upgrade, then a manual toggle off and on, then downgrade: the speaker stays on. Fourth, upgrade, headset plug, headset unplug, downgrade: the speaker ends off. A large-screen downgrade should leave AudioManager untouched. With CanUseAudioRoute() returning true, no sequence should call setSpeakerphoneOn.

@@ -1,9 +1,11 @@
 /*
  * Switches the speakerphone on or off as calls and headsets change, and reports each switch to
  * registered listeners. A call-activity observer reacts to video calls being created, established,
- * converted to video or ended, and the headset callback reacts to plugging and unplugging. All of
- * these funnel into SetLoudSpeaker, which changes the AudioManager state and notifies listeners
- * only on a real change, and always applies the matching volume gain. Every automatic switch,
+ * converted to video, converted back to voice or ended, and the headset callback reacts to plugging
+ * and unplugging. All of these funnel into SetLoudSpeaker, which changes the AudioManager state and
+ * notifies listeners only on a real change, and always applies the matching volume gain. A speaker
+ * turned on automatically is remembered as such, so that a call dropping back to voice returns to
+ * the internal speaker, while a speaker the user chose stays on. Every automatic switch,
  * including the one at startup, is skipped when CAudioRouteManager.CanUseAudioRoute() returns
  * true. FactoryInitialize must run first, because it obtains the AudioManager that the speaker
  * methods use.
@@ -40,6 +42,12 @@
      * IsOnLoudSpeaker use it without a null check, so they must only run in between.
      */
     private AudioManager m_audioManager = null;
+    /**
+     * True while the speakerphone is on only because an automatic rule (a video call or an
+     * unplugged headset) turned it on. Any switch requested through SetLoudSpeaker, and any switch
+     * to the internal speaker, clears it, so a speaker the user chose is never taken back.
+     */
+    private boolean m_bLoudSpeakerAutoEnabled = false;
 
     public interface ILoudSpeakerListener
     {
@@ -67,10 +75,7 @@
 
                     if ( call.GetCallType() == CCallActivity.ECallType.eOUTGOING_CALL )
                     {
-                        // With a wired headset plugged in, or Bluetooth on, this is false, so the
-                        // call starts on the internal speaker.
-                        boolean bEnable = !CHeadsetManager.Instance().IsHeadsetPluggedIn() && !CBluetoothManager.Instance().IsBluetoothOn() ;
-                        SetLoudSpeaker( bEnable, false);
+                        SwitchForVideoCall();
                     }
                 }
             }
@@ -110,8 +115,7 @@
                         // up.
                         if ( call.GetCallType() == CCallActivity.ECallType.eINCOMING_CALL )
                         {
-                            boolean bEnable = !(CHeadsetManager.Instance().IsHeadsetPluggedIn() || CBluetoothManager.Instance().IsBluetoothOn()) ;
-                            SetLoudSpeaker( bEnable, false);
+                            SwitchForVideoCall();
                         }
                     }
                 }
@@ -131,8 +135,17 @@
             {
                 if ( CAudioRouteManager.CanUseAudioRoute() == false )
                 {
-                    boolean bEnable = !(CHeadsetManager.Instance().IsHeadsetPluggedIn() || CBluetoothManager.Instance().IsBluetoothOn()) ;
-                    SetLoudSpeaker( bEnable, false);
+                    SwitchForVideoCall();
+                }
+            }
+            else if ( m_bLoudSpeakerAutoEnabled )
+            {
+                // A call dropped back to voice returns to the internal speaker only when the
+                // speaker was turned on automatically; a speaker the user chose stays on. Large
+                // screens keep the speaker, as they do when a headset is unplugged.
+                if ( CAudioRouteManager.CanUseAudioRoute() == false && CDefinesList.Instance().IsScreenLarge() == false )
+                {
+                    SetLoudSpeakerInternal( false, false, false);
                 }
             }
 
@@ -177,14 +190,46 @@
 
     public void SetLoudSpeaker( boolean bEnable, boolean bForce)
     {
-        CTrace.Entry(this, "SetLoudSpeaker", bEnable, bForce);
+        // A switch asked for from outside the automatic rules counts as a deliberate choice, so it
+        // is never taken back when a video call drops to voice.
+        SetLoudSpeakerInternal( bEnable, bForce, false);
+    }
+
+    /**
+     * Applies the headset and Bluetooth rule for a video call: with a wired headset plugged in, or
+     * Bluetooth on, the call stays on the internal speaker, otherwise the speaker turns on. An
+     * enable made here is recorded as automatic.
+     */
+    private void SwitchForVideoCall()
+    {
+        boolean bEnable = !(CHeadsetManager.Instance().IsHeadsetPluggedIn() || CBluetoothManager.Instance().IsBluetoothOn()) ;
+        SetLoudSpeakerInternal( bEnable, false, true);
+    }
+
+    private void SetLoudSpeakerInternal( boolean bEnable, boolean bForce, boolean bAutomatic)
+    {
+        CTrace.Entry(this, "SetLoudSpeaker", bEnable, bForce, bAutomatic);
 
         // The comparison avoids a redundant AudioManager call and a duplicate notification; bForce
         // sends both even when nothing changes.
-        if ( bForce || (IsOnLoudSpeaker() != bEnable) )
+        boolean bChanged = bForce || (IsOnLoudSpeaker() != bEnable);
+
+        if ( bChanged )
         {
             m_audioManager.setSpeakerphoneOn(bEnable);
             Notify(bEnable);
+        }
+
+        // Turning the speaker off, or any deliberate switch, clears the automatic mark. An
+        // automatic enable sets it only when it really turned the speaker on; if the speaker was
+        // already on, whoever turned it on keeps it.
+        if ( bEnable == false || bAutomatic == false )
+        {
+            m_bLoudSpeakerAutoEnabled = false;
+        }
+        else if ( bChanged )
+        {
+            m_bLoudSpeakerAutoEnabled = true;
         }
 
         // The gain is applied even when the state is unchanged, so calling with the current state
@@ -281,6 +326,7 @@
 
         m_audioManager = null;
         m_context = null;
+        m_bLoudSpeakerAutoEnabled = false;
     }
 
     @Override
@@ -300,13 +346,15 @@
             {
                 CCallActivity currentCall = CCallActivityWrapper.GetCurrentCall();
 
+                // Both enables are automatic, so a video call that later drops to voice takes the
+                // speaker back.
                 if ( currentCall != null && currentCall.GetActivityType() == EActivityType.eAT_VIDEO_CALL )
                 {
-                    SetLoudSpeaker( true, false);
+                    SetLoudSpeakerInternal( true, false, true);
                 }
                 else if ( CDefinesList.Instance().IsScreenLarge() == true )
                 {
-                    SetLoudSpeaker(true, false);
+                    SetLoudSpeakerInternal( true, false, true);
                 }
                 else if ( !IsOnLoudSpeaker() )
                 {
